The plugin's reported state does not match what the fsales/SMIT exchange is actually doing. If the exchange is switched on but fails to start, the plugin still reports Running. After shutdown it keeps reporting Running. Calling start a second time while the exchange runs starts it again.

The wanted behaviour:
- A failed start leaves the plugin Stopped.
- Shutdown puts it back to Stopped.
- A repeated start leaves a running exchange alone.
- A later start after a failure tries again.

Callers, and tests, also need a way to ask whether the exchange itself is running.

Right now startPlugin reads the switch property, and only if it parses as true does it call fsalesContext.startPlugin(). A StartException is caught and logged as fatal. Either way, the method then sets pluginState to Running. The comment above that assignment admits this openly: a failed start that was only logged still reads Running. shutdownPlugin calls fsalesContext.shutdown() behind a null check and never touches pluginState. The field's javadoc says the same thing: shutdownPlugin leaves the state unchanged. So the state only ever moves from Stopped to Running, and it says nothing about whether the exchange is up.

The root cause is that the class has no idea whether the exchange was started. It keeps the context and the FsalesContext but no flag for "fsales is running". That single missing piece causes three separate problems:
- the state lies after a failed start;
- the state lies after shutdown;
- a second startPlugin call while the switch is on calls fsalesContext.startPlugin() again on a context that is already running.

I add a private boolean fsalesRunning. It becomes true only when fsalesContext.startPlugin() returns without throwing, and it goes back to false in shutdownPlugin. I put the start itself in a small private method, startFsales(). It wraps the existing try/catch, keeps the fatal log message exactly as it is, and returns whether the start worked. The property read moves into isFsalesEnabled(). That method keeps the same Boolean.parseBoolean call, the same key and the same "false" default, so the meaning of the switch does not change at all.

startPlugin then becomes a short decision:
- If fsalesRunning is already true, it returns at once. The state is already Running from the earlier successful start, so nothing is started twice.
- If the switch is on and startFsales() fails, the state is set to Stopped and the method returns.
- In every other case the state becomes Running. That covers the switch being off, where the plugin is loaded and working but the exchange is deliberately idle, and a successful start.

I considered leaving the plugin Running after a failed start and only exposing the exchange flag. I rejected that because the comment in the current code already treats Running-after-failure as a known wart, not as a design choice. Stopped is the only other state this class uses, so a failed start maps onto Stopped. I am not inventing a new state value.

I considered making shutdownPlugin call fsalesContext.shutdown() only when fsalesRunning is true. I decided against it. FsalesContext is built in initPlugin from the plugin context, and its constructor may well acquire resources that need releasing even if the exchange never started. So the existing null-guarded call to shutdown() stays as it is. After it, I reset fsalesRunning and set pluginState to Stopped. This also means startPlugin after shutdownPlugin goes down the normal path and tries to start the exchange again, which is the same as today.

I add a public isFsalesRunning() getter next to getPluginState(), with a javadoc saying when it is false:
- while the switch is off;
- after a failed start;
- after shutdown.

Without it, a test could only look at pluginState, and that cannot tell "switch off" apart from "exchange running". Both read Running.

Other places need updating so the text stays true:
- The javadoc on pluginState is now wrong, so it gets rewritten to describe the new transitions.
- The new field gets a short javadoc of its own.
- The header comment of the class gets a sentence on how the reported state follows the exchange and that a repeated start does not start it twice.
- The comment in initPlugin names the reader of the property key as startPlugin. It will name isFsalesEnabled instead.

The explanation of parseBoolean that sat in startPlugin moves to the javadoc of isFsalesEnabled. The comment about reaching Running after a failure goes away, because that is no longer true.

Some edge cases stay as they were. Calling startPlugin without initPlugin still fails on the null pluginContext, as before. The switch is still read on every start while the exchange is not running, so switching it on in the backend and calling startPlugin again starts the exchange. Switching it off while the exchange runs does nothing until shutdown, and neither the old nor the new code tries to react to that. The existing test sets a property and starts the plugin through its helper. It depends only on start running the exchange, which it still does when the switch is on.

Example one: the property reads "true" and fsalesContext.startPlugin() throws a StartException. Today the fatal message is logged, getPluginState() returns Running, and a second startPlugin() tries again and still ends as Running. With the change the same message is logged, getPluginState() returns Stopped, and isFsalesRunning() is false. A later startPlugin() tries once more and only reads Running if that attempt succeeds.

Example two: the property reads "TRUE" and the start succeeds. Today a second startPlugin() calls fsalesContext.startPlugin() a second time, and after shutdownPlugin() the state still reads Running. With the change the second call returns straight away and calls nothing. After shutdownPlugin(), getPluginState() returns Stopped and isFsalesRunning() returns false.

A test should cover four cases:
- With the switch off, the state is Running and the exchange flag is false.
- A forced StartException gives Stopped.
- Two starts with the switch on call fsalesContext.startPlugin() only once.
- Shutdown always ends in Stopped with the flag cleared.

@@ -3,7 +3,8 @@
  * plugin versions, registering an admin-only on/off switch in the web backend and handing the
  * exchange to an FsalesContext. initPlugin must run before startPlugin, because startPlugin uses
  * the context and the FsalesContext that initPlugin stores, and it starts the exchange only when
- * the switch property reads true.
+ * the switch property reads true. The reported state follows the exchange: a failed start and a
+ * shutdown read Stopped, and a repeated start does not start a running exchange a second time.
  */
 package de.pridanex.plugin.nissan;
 
@@ -31,9 +32,15 @@
     public static final Version VERSION     = Version.parseString("1.1.2");
     
     /**
-     * Set to Running by startPlugin; shutdownPlugin leaves it unchanged.
+     * Running once startPlugin has completed without a failed fsales start; Stopped before that,
+     * after a failed start and after shutdownPlugin.
      */
     private PluginState pluginState = PluginState.Stopped;
+
+    /**
+     * True while the fsales/SMIT exchange has been started successfully and not yet shut down.
+     */
+    private boolean fsalesRunning = false;
     
     private FsalesContext fsalesContext;
     private PluginContext pluginContext;
@@ -53,11 +60,19 @@
         return pluginState;
     }
 
+    /**
+     * Tells whether the fsales/SMIT exchange is currently running. It is false while the switch in
+     * the web backend is off, after a failed start and after shutdownPlugin.
+     */
+    public boolean isFsalesRunning() {
+        return fsalesRunning;
+    }
+
     @Override
     public void initPlugin(PluginContext context) throws PluginInitException {
         pluginContext = context;
 
-        // Bound to the same property key that startPlugin reads; the values "false" and "true" are
+        // Bound to the same property key that isFsalesEnabled reads; the values "false" and "true" are
         // what get stored under that key.
         SimpleComboboxParameter aktivierungFsales = new SimpleComboboxParameter( UserRole.Admin, "Plugin Fsales", context, BACKEND_ENABLE_PLUGIN_FSALES );
         aktivierungFsales.setParameterDescription("Bidirektionaler Datenaustausch mit dem Verkäuferarbeitsplatz fsales/SMIT von fmade");
@@ -70,18 +85,18 @@
 
     @Override
     public void startPlugin() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so an unset property or
-        // any other text leaves the exchange off.
-        if( Boolean.parseBoolean( pluginContext.getProperty(  BACKEND_ENABLE_PLUGIN_FSALES, "false" ) ) ) {
-            try {
-                fsalesContext.startPlugin();
-            } catch( StartException e) {
-                logger.fatal( "fsales/SMIT konnte nicht gestartet werden: " + e.getMessage(), e );
-            }
+        if( fsalesRunning ) {
+            // The exchange is already up; a second start must not start it twice.
+            return;
         }
-        
-        // Also reached after a failed start that was only logged, so the state then still reads
-        // Running.
+
+        if( isFsalesEnabled() && !startFsales() ) {
+            // The failure has been logged; the plugin does not claim to be running then.
+            pluginState = PluginState.Stopped;
+            return;
+        }
+
+        // Switch off or exchange started successfully.
         pluginState = PluginState.Running;
     }
 
@@ -89,5 +104,28 @@
     public void shutdownPlugin() {
         // The null check covers a shutdown without a prior initPlugin.
         if( fsalesContext != null ) fsalesContext.shutdown();
+        fsalesRunning = false;
+        pluginState = PluginState.Stopped;
+    }
+
+    /**
+     * Reads the switch from the web backend. Boolean.parseBoolean is true only for "true" in any
+     * letter case, so an unset property or any other text leaves the exchange off.
+     */
+    private boolean isFsalesEnabled() {
+        return Boolean.parseBoolean( pluginContext.getProperty(  BACKEND_ENABLE_PLUGIN_FSALES, "false" ) );
+    }
+
+    /**
+     * Starts the fsales/SMIT exchange and returns whether that worked; a failure is only logged.
+     */
+    private boolean startFsales() {
+        try {
+            fsalesContext.startPlugin();
+            fsalesRunning = true;
+        } catch( StartException e) {
+            logger.fatal( "fsales/SMIT konnte nicht gestartet werden: " + e.getMessage(), e );
+        }
+        return fsalesRunning;
     }
 }
